After a password reset or a password change, the login dialog comes back with the wrong credentials. A reset always refills the form from the last logged-in account, even when the user reset a different account in the dialog. A change does not refill the form at all, so it still holds the old password and the next login attempt fails. When either flow succeeds, the login form should show the account that was actually changed, with its new saved password. Closing either dialog should leave the form untouched.

Both branches of the login dialog currently get only a Boolean back from their child flows. `doForgetPwd` and `doUpdatePwd` open dialogs that are prefilled with `Saver.getLastLoginedAccountName(context)`. The user can still submit a different username. The dialogs' `onSuccess(String username, String pwd)` hands that username back, but both helpers throw it away and report only `true`.

In the reset branch, `onForgetPwd` then reads the last logged-in name again and fills the form with that account's stored password. In the update branch, `onUpdatePwd` refills nothing. Its comment says so outright: the form "keeps whatever it held before".

This matters because `doLoginUI` prefills the form with the last account and its saved password before showing it. Take the update case. The form opens with alice and her old password. She changes it to newpw, and `NetHelper.doUpdatePwd` stores newpw through Saver. The login dialog reappears still showing the old password, and pressing login sends stale credentials. In the reset case, say the last account is alice and the user resets bob to newpass. Today the form shows alice with alice's stored password, and bob is nowhere in the form. With the fix the form shows bob with `Saver.getPwd(context, "bob")`. That should be newpass, since the existing comment says `NetHelper.doForgetPwd` stores it on success.

The fix is to make both helpers report the username from the dialog's `onSuccess`, and to report null from `onClose`. Both branches in `doLoginUI` then fill from that name when it is non-empty. I change the callback type from `GAction<Boolean>` to `GAction<String>`. A String carries both facts: null means closed, and a name means success for that account. A separate success flag would be redundant. Both helpers are private and called only from `doLoginUI`, so the signature change stays inside the class. `doLoginUI` keeps its public shape, and `AccountImpl`, which calls it, is unaffected.

I read the password back through `Saver.getPwd` rather than using the `pwd` argument of `onSuccess`. The existing comments and javadoc already rely on NetHelper having saved the new password on success. Reading it from Saver keeps the form consistent with what later prefills will show. It also does not depend on the exact meaning of the dialog's second argument in the update case.

As edge cases, an empty or null username skips the fill, matching the `TextUtils.isEmpty(...) == false` guard used elsewhere. `show()` still runs in every case, whether the flow succeeded or was closed. The log lines keep their prefixes and still print true or false, now derived from whether a name came back.

I do not touch `Saver.setLastLoginedAccount` here. Changing a password is not a login, so the last-logged-in record should only move when the user actually logs in or registers. I also leave the bind-phone branch alone, because it does not change stored credentials.

Comments that the change makes false have to be mended. These are the javadoc of both helpers, which promise true and false, the reset branch's note about refilling from the last account name, and the update branch's note that the form is not refilled.

A test should cover two flows. In the first, with last account alice and a reset of bob, the form is filled with bob and bob's saved password. In the second, after updating alice's password, the form holds her new saved password. Closing either dialog should call only `show()` with no fill.

@@ -72,18 +72,15 @@
             public void onForgetPwd() {
                 loginCache.getData().hide();
 
-                doForgetPwd(context, new GAction<Boolean>() {
-                    @Override
-                    public void onResult(Boolean data) {
-                        GLog.i("密码重置结果: " + data);
+                doForgetPwd(context, new GAction<String>() {
+                    @Override
+                    public void onResult(String resetUsername) {
+                        GLog.i("密码重置结果: " + (resetUsername != null));
                         // On a successful reset, NetHelper.doForgetPwd has already stored the new
-                        // password through Saver. Refilling from the last account name therefore
-                        // puts that account's stored password into the form.
-                        if (data) {
-                            String lastLoginedAccount = Saver.getLastLoginedAccountName(context);
-                            if (TextUtils.isEmpty(lastLoginedAccount) == false) {
-                                loginCache.getData().fill(lastLoginedAccount, Saver.getPwd(context, lastLoginedAccount));
-                            }
+                        // password through Saver. The form is refilled with the account the dialog
+                        // actually reset, which may differ from the last logged-in account.
+                        if (TextUtils.isEmpty(resetUsername) == false) {
+                            loginCache.getData().fill(resetUsername, Saver.getPwd(context, resetUsername));
                         }
                         // The login dialog comes back whether the reset succeeded or was closed.
                         loginCache.getData().show();
@@ -104,12 +101,15 @@
             public void onUpdatePwd() {
                 loginCache.getData().hide();
 
-                doUpdatePwd(context, new GAction<Boolean>() {
-                    @Override
-                    public void onResult(Boolean data) {
-                        GLog.i("密码修改结果: " + data);
-                        // Unlike the reset branch, the form is not refilled, so it keeps whatever
-                        // it held before.
+                doUpdatePwd(context, new GAction<String>() {
+                    @Override
+                    public void onResult(String updatedUsername) {
+                        GLog.i("密码修改结果: " + (updatedUsername != null));
+                        // NetHelper.doUpdatePwd has stored the new password through Saver, so the
+                        // form is refilled with it instead of keeping the old password.
+                        if (TextUtils.isEmpty(updatedUsername) == false) {
+                            loginCache.getData().fill(updatedUsername, Saver.getPwd(context, updatedUsername));
+                        }
                         loginCache.getData().show();
                     }
                 });
@@ -283,10 +283,10 @@
     }
 
     /**
-     * Opens the reset dialog prefilled with the last account name. callback gets true only from
-     * the dialog's onSuccess and false from onClose.
-     */
-    private void doForgetPwd(final Context context, final GAction<Boolean> callback) {
+     * Opens the reset dialog prefilled with the last account name. callback gets the username the
+     * dialog reset from onSuccess, or null from onClose.
+     */
+    private void doForgetPwd(final Context context, final GAction<String> callback) {
         String userName = Saver.getLastLoginedAccountName(context);
 
         SDKForgetPwdDialog forgetPwdDialog = new SDKForgetPwdDialog(context, userName, new SDKForgetPwdDialog.IForgetPwdResult() {
@@ -327,12 +327,12 @@
 
             @Override
             public void onSuccess(String username, String pwd) {
-                callback.onResult(true);
+                callback.onResult(username);
             }
 
             @Override
             public void onClose() {
-                callback.onResult(false);
+                callback.onResult(null);
             }
         });
         forgetPwdDialog.show();
@@ -347,21 +347,21 @@
 
     /**
      * Same shape as doForgetPwd but without a confirmation prompt. The request runs on ThreadPool,
-     * and NetHelper.doUpdatePwd saves the new password on success. callback reports true from
-     * onSuccess or false from onClose.
-     */
-    private void doUpdatePwd(final Context context, final GAction<Boolean> callback) {
+     * and NetHelper.doUpdatePwd saves the new password on success. callback reports the updated
+     * username from onSuccess or null from onClose.
+     */
+    private void doUpdatePwd(final Context context, final GAction<String> callback) {
         String userName = Saver.getLastLoginedAccountName(context);
 
         SDKUpdatePwdDialog updatePwdDialog = new SDKUpdatePwdDialog(context, userName, new SDKUpdatePwdDialog.IUpdatePwdResult() {
             @Override
             public void onClose() {
-                callback.onResult(false);
+                callback.onResult(null);
             }
 
             @Override
             public void onSuccess(String username, String pwd) {
-                callback.onResult(true);
+                callback.onResult(username);
             }
 
             @Override
